When the earlier descriptions screen misbehaves, the log says almost nothing. A failed save of Descriptions.txt prints a bare stack trace without the path or how far it got. A remove that finds no matching row, a tap on a stale position and blank entries dropped while loading all pass in silence. Please make the screen report what it loads, removes, ignores and saves, with enough numbers to explain a missing description or a damaged file. The users' description texts must stay out of these messages, and the screen's behaviour must not change.

This screen loads descriptions, lets the user pick or remove one, and rewrites Descriptions.txt after a removal. The only diagnostic in the places that matter is the printStackTrace call in the catch of savePreviousDescriptions. It shows the exception, but not which path was being written or how many descriptions had gone out by then. Everything else that can go quietly wrong leaves no trace, so a complaint that a description vanished gives a maintainer nothing to work from.

The save is the most important spot. It opens an output stream on the real file and then appends line by line, so a failure midway probably leaves a shortened file behind. I want the error to carry the path, the number of lines handed to the writer and the file's current length. The writer buffers, so that line count can be higher than what reached the disk. A failure on close can report every line as handed over while the length is still 0, and that pair of numbers is exactly what tells a flush problem from a failure to open.

To have those values in the catch, the file variable and the counter must be declared before the try. I keep the construction of the path inside it, because the settings folder lookup may throw as well, and moving it out would change which failures turn into a false return. The file can therefore still be null in the catch, and that case gets its own message. I also avoid reading the size of _descriptions there: it adds little beside the counter, and an error report should not depend on more state than it needs.

The removal handler ignores the boolean that savePreviousDescriptions returns. After a failed save the row is gone from the screen while the file may say something else. I check the result only to add a warning that the two may disagree. I do not put the row back or show a message to the user, since either would alter what the screen does.

The handler also takes the text out in two steps, by position from _descriptions and then by value through _adapter.remove. If the adapter works on that same list, which is probably the case, a text that occurs twice loses both rows. Take a list of "gate", "wall", "gate" and a remove on "gate". The position is 0, the first call leaves "wall", "gate", and the second takes the remaining "gate". Today that passes without a word. With the list measured before and after, the log reads "Removed 2 of 3 rows, first at position 0".

I leave that double removal as it is. It may well deserve a fix, but that decides what the user's saved data ends up as and should be settled separately. Logging the measured difference, and not a fixed "removed one row", makes it visible in the meantime. The two cases where nothing is removed, a text the adapter does not know and a missing adapter, each get a distinct warning so that they cannot be confused.

On loading, entries whose trimmed text is empty are skipped. With four entries of which one is only spaces, the present code returns three and says nothing. The new line says "Read 4 descriptions, kept 3, skipped 1 blank" and adds the spinner position. The comment on _sortBy says that positions other than 0, 1 and 2 keep JobDB's order, so I report that case at info level: it is documented behaviour, yet worth knowing when someone finds the list unsorted.

The click guard returns when the list is null or the index lies outside it. I keep the condition exactly and log before the return. A click at index 3 on a list of 3 rows is refused, as it is now, and leaves "Click ignored at position 3, list has 3 rows". The null list needs its own wording, because asking it for a size in the message would crash the very path that protects against it.

Descriptions are what users type about their survey points, so I keep them out of every message I compose. Counts, positions and the path are enough to follow what happened. I use the platform's Log class with a single tag, which allows filtering on this screen, and log ordinary loads and saves at debug level so that warnings and errors stand out. Other classes such as StartSurveyActivity only name this activity in an Intent, so nothing changes for them.

A test should pin down that behaviour holds while the messages appear: a successful save still returns true and writes one line per description, and a save that throws an IOException still returns false and logs one error with the exception attached. It should cover the null list in the click guard and the repeated text in the removal. It should also check that no logged message contains a description used in the test.

@@ -8,6 +8,7 @@
 package com.eldenia.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 * Spinner position: 0 by text, 1 by date, 2 by count; others keep JobDB's order.
 	 */
 	public int _sortBy;
+	/**
+	 * Tag of this screen's log lines. They carry counts, positions and the file path, never the
+	 * description texts, which are the user's own notes.
+	 */
+	private static final String LOG_TAG = "DescriptionsActivity";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,7 +117,12 @@
 			{
 				// Guards against a click arriving after the list was rebuilt or emptied.
 				if(_descriptions == null || (index < 0) || (index >= _descriptions.size()) )
+				{
+					Log.w(LOG_TAG, "Click ignored at position " + index
+							+ (_descriptions == null ? ", no list is loaded"
+									: ", list has " + _descriptions.size() + " rows"));
 					return;
+				}
 				String description = (String)_descriptions.get(index);
 				SurveySettings.getInstance()._pointDescription = description;
 				closeActivity();
@@ -161,6 +172,12 @@
 			if(descriptions[i].text.trim().length()>0)
 				_descriptions.add(descriptions[i].text.trim());
 		}
+		int blank = descriptions.length - _descriptions.size();
+		Log.d(LOG_TAG, "Read " + descriptions.length + " descriptions, kept " + _descriptions.size()
+				+ ", skipped " + blank + " blank, spinner position " + _sortBy);
+		if (_sortBy < 0 || _sortBy > 2)
+			Log.i(LOG_TAG, "No order for spinner position " + _sortBy
+					+ ", keeping the database order");
 		return _descriptions;
 	}
 	
@@ -173,11 +190,26 @@
 	       int position = _adapter.getPosition(item);
 	       if (position >= 0)
 	       {
+	    	  int rowsBefore = _descriptions.size();
 	    	  _descriptions.remove(position);
 	    	  _adapter.remove(item);
-	          savePreviousDescriptions();  
+	    	  // Both calls can take a row when a text is repeated, so log the measured number.
+	    	  int removed = rowsBefore - _descriptions.size();
+	    	  Log.i(LOG_TAG, "Removed " + removed + " of " + rowsBefore
+	    			  + " rows, first at position " + position);
+	          if (!savePreviousDescriptions())
+	        	  Log.w(LOG_TAG, "Removal is shown on screen but the saved file may not match it");
+	       }
+	       else
+	       {
+	    	  Log.w(LOG_TAG, "Remove ignored, text not found among "
+	    			  + _adapter.getCount() + " rows");
 	       }
 	     }
+	     else
+	     {
+	       Log.w(LOG_TAG, "Remove ignored, no adapter is set");
+	     }
 	}
 	
 	/**
@@ -186,21 +218,35 @@
 	 */
 	public boolean savePreviousDescriptions()
 	{
+		File file = null;
+		// Lines handed to the writer, which buffers them, so fewer may have reached the file.
+		int written = 0;
 		try
 		{
-		File file = new File(FileFunctions.getSettingsFolder(),"Descriptions.txt");
+		file = new File(FileFunctions.getSettingsFolder(),"Descriptions.txt");
 		if(!file.exists())
+		{
+			Log.i(LOG_TAG, "Creating " + file.getPath());
 			FileFunctions.createNewFile(file);
+		}
         OutputStream fout = FileFunctions.newFileOutputStream(file);
         OutputStreamWriter fos_writer = new OutputStreamWriter(fout);
   		  for(int i=0; i<_descriptions.size(); i++)
+  		  {
   			  fos_writer.append((String)_descriptions.get(i)+"\n");
+  			  written++;
+  		  }
   		  fos_writer.close();
         fout.close();
+        Log.d(LOG_TAG, "Saved " + written + " descriptions to " + file.getPath());
         return true;
         } catch (IOException e) 
     	{
-      		e.printStackTrace();
+      		if(file == null)
+      			Log.e(LOG_TAG, "Could not get the settings folder for Descriptions.txt", e);
+      		else
+      			Log.e(LOG_TAG, "Could not save " + file.getPath() + " after " + written
+      					+ " lines, it now holds " + file.length() + " bytes", e);
       		return false; 
     	}
 
